The checked and unchecked looks of the account selector item are written out twice in `onCheckedChanged`, so a change to the shared corner radius or border width has to be made in both copies or the item will shift when toggled. The comments beside the icons also promise a theme-supplied icon that the code never asks for. Have the drawing steps exist once, with only the colours and icon differing per state, and likewise let `bindData` and `bindTextOrHide` state the rule for hiding empty text once. Appearance, listener calls and public members must stay as they are.

`onCheckedChanged` returns early when the requested state equals the current one, stores the new value, and then splits into two branches. Each branch calls `setShapeBackground` on `layoutAccountContainer` with four arguments, sets a text colour on `tvTitle` and on `tvSubtitle`, and sets an image on `ivCheck`. The sequence of calls is identical. What varies is the fill colour, the stroke colour, the two text colours and the drawable.

The remaining values are copies. Both branches pass `12f` for the corner radius and `1f` for the stroke width through `DensityUtils.dpToPx`. A comment in the unchecked branch explains that these must match so that toggling does not shift the layout, which is a constraint held together only by someone remembering to change both. If one copy became `2f`, the border would change thickness on every selection and nothing in the code would object.

The icon comments are a second problem. They say that a theme icon takes priority and that the bundled drawable is only a fallback for null. The statements beneath them simply call `setImageResource` with `R.drawable.personal_login_ic_cb_checked` or `R.drawable.personal_login_ic_uncheck_orange`. There is no lookup and no null case. Since I am reworking these statements anyway, I drop the claims. Adding a theme lookup to make them true would alter what users see, and that is not the goal here.

I want the per-state differences to be data and the drawing to be one routine. A small private enum, `ItemStyle`, with `CHECKED` and `UNCHECKED` entries holds the five resource ids, and a private `applyItemStyle` performs the drawing from whichever entry it receives. The radius and stroke width stay as literals inside that routine, because they are not per-state values, and giving them a slot in the enum would invite exactly the divergence I am trying to rule out.

The obvious alternative is to keep everything in `onCheckedChanged` and put an `if (checked)` expression in each argument. That removes the duplicated calls, but it leaves five separate conditionals to read, and seeing the whole unchecked look means picking one half out of each. Passing five integers to a helper from each branch is also possible, though five adjacent `Int` parameters are easy to swap. Named arguments in the enum entries keep each look readable as a unit.

The listener call needs care. Today `mActionListener?.onChecked(this)` runs as the last step of the checked branch, after the background, text colours and icon are in place, and the comment above it promises that order. I call `applyItemStyle` first and keep an `if (checked)` around the callback, so the listener still sees a restyled item with `checked` already true, and going to unchecked still notifies nobody. `PersonalAccountSelector` implements `ActionListener2` and builds these items directly from a context, so neither the interface nor the way the item is constructed can move.

The early return stays exactly where it is. It means the first `onCheckedChanged(false)` on a new item applies no style, as the comment beside it admits. It is tempting to apply the unchecked style unconditionally now that it is a single call, but that could change how a freshly bound item looks if the layout's own defaults differ from these colours. That would be a separate decision about appearance, so I leave it alone.

The same kind of repetition sits in `bindData`. With data it passes the title and subtitle to `bindTextOrHide`; without data it sets both views to `View.GONE` by hand. But `bindTextOrHide` already hides the view when its text is null. Passing `data?.title` and `data?.subTitle` covers both cases through one path, and the manual branch has nothing left to do. Inside `bindTextOrHide` the pair of checks for null and for emptiness is what `isNullOrEmpty` expresses, so I use that and leave the two outcomes as they are.

The reset to unchecked has to remain inside the `data != null` check. Today a bind with null hides the texts and does not touch the selection. If I moved `onCheckedChanged(false)` out along with the text calls, a checked item bound to null would lose its selection, which is a behaviour change. Keeping the condition around that one call preserves the distinction.

Two bindings show the equivalence. Take a title of "Main" and an empty subtitle: under the present lines `tvTitle` gets "Main" and becomes visible, while `tvSubtitle` goes to `GONE`; under the new lines the same calls receive the same strings and end the same way. With null data, the present lines set both views to `GONE` directly; under the new lines both safe calls yield null, `bindTextOrHide` takes its else branch twice, and both views are `GONE` with their old text untouched, just as before.

For toggling, take an unchecked item and call `onCheckedChanged(true)`. Now it gets fill `common_FFF7FDFC`, stroke `common_FF00C990`, title `common_FF222222`, subtitle `common_FF7A7B7F` and the checked drawable, then one `onChecked` call. Through `ItemStyle.CHECKED` it receives those same five resources and the same single call. Calling it with false afterwards gives `common_FFFFFFFF`, `common_1A000000`, `common_FFB2B2B2_FFAEAEAE` for both texts and the unchecked drawable, with no callback. The title and subtitle keep separate slots because they differ in the checked state.

A test should pin the parts that are easiest to disturb. One case checks an item and asserts, from within the listener, that `checked` is true and the title colour is already the checked one; a repeated call must not notify again. Another goes back to unchecked and asserts silence from the listener. A third binds null to a checked item and expects hidden texts with the selection kept, and a last one binds real data afterwards and expects visible text and a cleared selection. The colour resources probably resolve differently by theme, so comparing against resolved resources is safer than hard-coded values.

@@ -110,16 +110,13 @@
      */
     override fun bindData(data: AccountSelectorInfo?) {
         super.bindData(data)
+        bindTextOrHide(mViewBinding.tvTitle, data?.title)
+        bindTextOrHide(mViewBinding.tvSubtitle, data?.subTitle)
         if (data != null) {
-            bindTextOrHide(mViewBinding.tvTitle, data.title)
-            bindTextOrHide(mViewBinding.tvSubtitle, data.subTitle)
             // Every bind with data resets the item to unchecked, so a recycled item that was
             // checked loses its selection. The listener is not notified of that reset, because it
             // only fires on becoming checked.
             onCheckedChanged(false)
-        } else {
-            mViewBinding.tvTitle.visibility = View.GONE
-            mViewBinding.tvSubtitle.visibility = View.GONE
         }
     }
 
@@ -134,7 +131,7 @@
     fun bindTextOrHide(textView: TextView, text: String?) {
         // An empty string is treated like null and hides the view. The view is made visible again
         // here because a recycled view may have been hidden by an earlier bind.
-        if (text != null && text.isNotEmpty()) {
+        if (!text.isNullOrEmpty()) {
             textView.text = text
             textView.visibility = View.VISIBLE
         } else {
@@ -249,41 +246,32 @@
         // without applying the unchecked style.
         if (this.checked == checked) return
         this.checked = checked
+        applyItemStyle(if (checked) ItemStyle.CHECKED else ItemStyle.UNCHECKED)
         if (checked) {
-            mViewBinding.layoutAccountContainer.setShapeBackground(
-                solidColor = getColor(R.color.common_FFF7FDFC),
-                cornerRadius = DensityUtils.dpToPx(context, 12f),
-                strokeWidth = DensityUtils.dpToPx(context, 1f),
-                strokeColor = getColor(R.color.common_FF00C990),
-            )
-            mViewBinding.tvTitle.setTextColor(getColor(R.color.common_FF222222))
-            mViewBinding.tvSubtitle.setTextColor(getColor(R.color.common_FF7A7B7F))
-            // A theme-supplied icon takes priority. The bundled drawable is used only when the
-            // provider returns null.
-            mViewBinding.ivCheck.setImageResource(
-                R.drawable.personal_login_ic_cb_checked
-            )
             // The callback runs after the checked style is applied, so the listener sees the item
             // already restyled and `checked` already true. It is never called on the way to
             // unchecked.
             mActionListener?.onChecked(this)
-        } else {
-            // Corner radius and stroke width match the checked branch. Only the colours differ, so
-            // toggling does not shift the layout.
-            mViewBinding.layoutAccountContainer.setShapeBackground(
-                solidColor = getColor(R.color.common_FFFFFFFF),
-                cornerRadius = DensityUtils.dpToPx(context, 12f),
-                strokeWidth = DensityUtils.dpToPx(context, 1f),
-                strokeColor = getColor(R.color.common_1A000000),
-            )
-            mViewBinding.tvTitle.setTextColor(getColor(R.color.common_FFB2B2B2_FFAEAEAE))
-            mViewBinding.tvSubtitle.setTextColor(getColor(R.color.common_FFB2B2B2_FFAEAEAE))
-            // Same rule as the checked icon: the theme icon is preferred, with the bundled
-            // drawable as the fallback for null.
-            mViewBinding.ivCheck.setImageResource(
-                R.drawable.personal_login_ic_uncheck_orange
-            )
         }
+    }
+
+    /**
+     * 应用指定状态的背景、边框、文本颜色和图标
+     *
+     * @param style 要应用的样式
+     */
+    private fun applyItemStyle(style: ItemStyle) {
+        // Corner radius and stroke width are shared by both styles. Only the colours and the icon
+        // differ, so toggling does not shift the layout.
+        mViewBinding.layoutAccountContainer.setShapeBackground(
+            solidColor = getColor(style.solidColorRes),
+            cornerRadius = DensityUtils.dpToPx(context, 12f),
+            strokeWidth = DensityUtils.dpToPx(context, 1f),
+            strokeColor = getColor(style.strokeColorRes),
+        )
+        mViewBinding.tvTitle.setTextColor(getColor(style.titleColorRes))
+        mViewBinding.tvSubtitle.setTextColor(getColor(style.subtitleColorRes))
+        mViewBinding.ivCheck.setImageResource(style.iconRes)
     }
 
     /**
@@ -300,4 +288,30 @@
         fun onChecked(item: PersonalAccountSelectorItem)
     }
 
+    /**
+     * 列表项在选中和未选中状态下使用的颜色与图标资源
+     */
+    private enum class ItemStyle(
+        val solidColorRes: Int,
+        val strokeColorRes: Int,
+        val titleColorRes: Int,
+        val subtitleColorRes: Int,
+        val iconRes: Int,
+    ) {
+        CHECKED(
+            solidColorRes = R.color.common_FFF7FDFC,
+            strokeColorRes = R.color.common_FF00C990,
+            titleColorRes = R.color.common_FF222222,
+            subtitleColorRes = R.color.common_FF7A7B7F,
+            iconRes = R.drawable.personal_login_ic_cb_checked,
+        ),
+        UNCHECKED(
+            solidColorRes = R.color.common_FFFFFFFF,
+            strokeColorRes = R.color.common_1A000000,
+            titleColorRes = R.color.common_FFB2B2B2_FFAEAEAE,
+            subtitleColorRes = R.color.common_FFB2B2B2_FFAEAEAE,
+            iconRes = R.drawable.personal_login_ic_uncheck_orange,
+        ),
+    }
+
 }
